When an attempt fails, the next one starts only after the policy's delay runs out, or after connectivity returns when the policy waits for network. A caller cannot cut that wait short, for example when the user taps "retry" or the app comes back to the foreground. They want a way to start the pending retry right away without restarting the whole execution.

Right now a failed attempt goes through the reject callback in internalExecute. There retryCount is bumped and the policy is asked. If it says retry, a retryRunnable is posted on the handler with policy.interval(retryCount). When that runnable fires offline and the policy waits for network, it registers the connectivity observer instead. From that point the only things that move the execution forward are the handler timer and onConnectivityChanged. The only outside lever is completing the outer deferred, which ends the execution. So a caller who knows a retry is worth trying now has no way to say so short of rejecting and calling execute again. Doing that also resets retryCount to 0 and loses the policy's progress.

I want a public retryNow method that skips the pending wait. It does nothing and returns false when no execution is active, meaning deferred is null or already done. It also returns false when the current attempt is still running, meaning internalDeferred is not yet done. Starting a second attempt in parallel would leave two attempts racing on the same outer deferred. It would also overwrite internalDeferred so the first one could no longer be interrupted by the done callback. This relies on internalDeferred being completed by the factory's task before the reject callback runs, which is probably how the factory uses the deferred it is handed. When a retry really is pending, the method does the same cleanup the done callback does, at a smaller scale. It unregisters the connectivity observer, which the done callback already calls unconditionally, so it is probably harmless when not registered. It removes retryRunnable from the handler if one was posted. Then it calls internalExecute(deferred) and returns true.

I considered adding a flag for "retry pending" that the runnable would clear. But the outer and inner deferreds already encode the state. The outer one is open, and the inner one is done only when an attempt has finished and the policy chose to continue. A successful attempt or a final rejection completes the outer deferred, and its done callback nulls deferred, so those cases fall out as false.

retryNow does not touch retryCount, because it replaces the wait, not the failure accounting. Take BASIC_RETRY. After the first failure retryCount is 1 and the runnable is posted for 2000 ms. Today the second attempt starts after 2000 ms. With retryNow it starts immediately, and the old runnable is removed, so it will not fire a second attempt later. If that attempt fails, retryCount becomes 2, the interval is 4000 ms, and the third failure still rejects, so the overall limit is unchanged. With FOREVER_5_SECONDS while offline, the runnable has already registered the observer. retryNow unregisters it and runs the attempt offline, and a later connectivity event no longer triggers an extra attempt.

A test should pin down a few cases. retryNow returns false before execute and while an attempt is in flight. It starts the attempt immediately during a delayed retry and the removed runnable never runs. The next failure's retryCount continues from the current value. I also want to update the header comment so it mentions the new entry point.

@@ -5,7 +5,8 @@
  * Failure bumps retryCount, asks the policy, and either schedules a retry or rejects the outer
  * deferred. When the outer deferred completes, its done callback unregisters the observer, removes
  * any pending retry, rejects the in-flight attempt and resets every field, so the helper can be
- * executed again.
+ * executed again. retryNow cuts short a pending retry, whether delayed or waiting for
+ * connectivity, and runs the next attempt at once without changing retryCount.
  */
 package me.galterix.sbeauty.utils;
 
@@ -128,6 +129,27 @@
         return execute(PromiseDeferred.<T>make());
     }
 
+    /**
+     * Skips the wait of a pending retry, either its delay or the wait for connectivity, and runs
+     * the next attempt right now. Returns false when nothing is executing or an attempt is still
+     * running.
+     */
+    @MainThread
+    public boolean retryNow() {
+        if (deferred == null || deferred.done()) return false;
+        if (internalDeferred == null || !internalDeferred.done()) {
+            logd("retryNow ignored, an attempt is still running");
+            return false;
+        }
+        logd("retry now, retryCount = " + retryCount);
+        connectivityObserver.unregister();
+        if (handler != null && retryRunnable != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+        internalExecute(deferred);
+        return true;
+    }
+
     @Override
     public void onConnectivityChanged(boolean isConnected) {
         if (isConnected) {
